Pressing Back on a chat screen always closes it, even after the user has followed a link or moved to another page inside the chat. The whole chat screen disappears, and the page they came from is lost until they open the chat again. Back should instead step back through the pages visited inside the chat's web view, and close the screen only once there is nothing earlier to return to. Because chat pages are cached and reused between visits, a screen whose page has since been taken over by a newer chat screen should simply close as before.

The activity picks one of four chat URLs from the "type" extra and shows it in a WebView. On the first visit for a type it configures the layout's WebView, loads the page and hands it to AnimalApplication under that type. On later visits it takes the cached view, detaches it from its old parent and adds it at index 0 of this screen's rootView. Links followed inside the page open in that same WebView, because a WebViewClient is installed and does not override URL loading. So a chat session can build up a browsing history inside the view.

The activity does not override back handling, so the back key goes straight to the default AppCompatActivity behaviour and finishes the screen. Whatever the user navigated to inside the chat, a single press throws the whole chat away. The history the WebView keeps is never used, and for a page-based chat that is the wrong default.

The fix belongs in this screen: override onBackPressed, ask the WebView whether it can go back, and if so call goBack instead of finishing. Only when the view has nothing earlier does the call fall through to super.onBackPressed, which keeps today's closing behaviour for the common case where the user never left the first page.

To do that, the activity needs the WebView it is showing. Right now both branches of onCreate declare a local WebView webView, one from findViewById(R.id.webview) and one from AnimalApplication.getInstance().getWebView(type). I will turn that into a field next to scrollView and assign it in both branches instead of declaring locals. Nothing else in those branches needs to change. The anonymous WebViewClient works on its own view parameter and looks the progress bar up through view.getRootView(), so it never captured the local, and setWebView(webView, type) reads the field just as it read the local.

I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the simpler hook for this activity, needs no new import, and is what AppCompatActivity already routes the back key through. I also considered looking the view up again with findViewById(R.id.webview) at back time. That would be wrong in the reuse branch, because there the shown view is the cached instance added to rootView, not necessarily the one inflated from this layout. So a field set from whichever view was actually shown is the reliable source.

The caching creates one subtle case. The cached WebView is shared per type, and the reuse branch takes it out of its old parent with removeAllViews. If a second ChatActivity of the same type is opened while an earlier one is still in the back stack, the earlier screen's field keeps pointing at a view that now lives in the newer screen's window. If that earlier screen later received Back and called goBack, it would change the history of a page it no longer shows. To guard against this, I add a small private check: the field must be non-null, and webView.getRootView() must be this window's decor view. A view attached to this window has the decor view as its root. A view moved elsewhere has the other window's decor view, or itself if detached. When the check fails, Back just closes the screen as it does today.

The null part of that check matters as well. If findViewById or the cast throws inside the try block before the assignment, the catch prints the trace and calls finish, and the field stays null. The same applies to any earlier failure. A stray back event in that window must not dereference null, so it goes to super.onBackPressed.

Because the view is reused across visits, its history can include pages opened during an earlier visit of the same type. Back will step through those too. I think that is acceptable and even consistent: the cache exists so that returning to a chat feels like returning to the same page, and its history is part of that. The first entry is still the chat URL from the switch, so repeated Back eventually reaches the chat page and then closes the screen.

As an example, take an intent with type 1. On a fresh start getWebView(1) is null, so the view is set up, loads the ja chat URL and is cached. The user taps a link in the chat, and the history holds the chat page and the linked page. Today the first Back press finishes the activity. With the change, canGoBack is true, so goBack returns to the chat page. The next press finds canGoBack false and calls super.onBackPressed, which finishes the activity as before.

A second example is type 0 where the user never navigates. The history holds only the ko chat URL, canGoBack is false, and the very first Back press closes the screen exactly as now. Users who never leave the chat page see no difference, which keeps the change low-risk. When the soft keyboard is open, the system input method still consumes the first Back to hide itself before the activity sees it, so that interaction with the keyboard listener is unchanged.

Nothing in the public surface changes. The class keeps its name, onCreate keeps its behaviour, and callers still just pass the "type" extra; MainActivity starts it with value - CHAT and the test opens it with type 2. Those lines compile and behave the same apart from the new back handling. The header comment at the top describes what the screen does, so I will add a sentence there about Back stepping through the page history. The new field and method get short comments in the file's style explaining why the field exists and why the root-view check is needed.

A test should cover both outcomes for a single type. With no navigation, pressing Back should finish the activity. After loading a second URL into the WebView, the first Back should leave the activity running and the view's URL should return to the chat URL, and a second Back should finish it. A further case worth fixing in a test is opening the same type twice, then pressing Back on the first instance. It should finish without touching the WebView's history, since the view now belongs to the second screen.

The scroll listener, the URL switch, the progress bar handling and the exception path all keep their current code. The change is limited to the new field, the two assignments that feed it, the back handler with its attachment check, and the header comment.

@@ -3,7 +3,9 @@
  * for a type it configures the layout's WebView, loads the page and stores it in
  * AnimalApplication; on later visits it moves that cached view into this screen so the page is not
  * loaded again. A layout listener scrolls the screen down when the visible area shrinks enough to
- * suggest an open keyboard, and any failure during setup closes the activity.
+ * suggest an open keyboard, and any failure during setup closes the activity. The back key first
+ * steps back through the pages visited inside the WebView and closes the screen only when the
+ * view has no earlier page, or when the cached view has since moved to another screen.
  */
 package galdafen.jalvelor;
 
@@ -24,6 +26,10 @@
 public class ChatActivity extends AppCompatActivity {
 
     private ScrollView scrollView;
+
+    // The WebView this screen shows, whether freshly set up or taken from the cache, kept so the
+    // back key can step through its history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 
         try {
             if (AnimalApplication.getInstance().getWebView(type) == null) {
-                WebView webView = (WebView) findViewById(R.id.webview);
+                webView = (WebView) findViewById(R.id.webview);
                 webView.setVerticalScrollBarEnabled(false);
                 webView.loadUrl(chatUrl);
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -95,7 +101,7 @@
                 // A view may have only one parent, so the cached view is taken out of its old
                 // parent, along with anything else there, before being added at index 0 of this
                 // screen's root.
-                WebView webView = AnimalApplication.getInstance().getWebView(type);
+                webView = AnimalApplication.getInstance().getWebView(type);
                 ((ViewGroup) webView.getParent()).removeAllViews();
 
                 ((ViewGroup) findViewById(R.id.rootView)).addView(webView, 0);
@@ -130,4 +136,24 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages opened inside the chat first; at the first page of the view's
+        // history the screen closes as before.
+        if (isShowingWebView() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the WebView remembered by this screen is still attached to this window. A cached
+     * view can be moved into a later ChatActivity of the same type, after which this screen must
+     * leave its history alone.
+     */
+    private boolean isShowingWebView() {
+        return webView != null && webView.getRootView() == getWindow().getDecorView();
+    }
 }
